The subscription option object accepts any value for its pay type, validity and prices. A pay type of 4, a validity of 0 months, a negative price, or a discounted price above the list price is stored without complaint. The mistake only shows up later as a confusing option shown to the user, far from where the bad value was set.

Invalid values should be rejected at the moment they are set, with a message that names the field, the allowed range and the value received. Unset (null) values must still be accepted as they are today.

Right now every setter is a plain assignment. The field comments and getter notes say what the values mean. payType is documented as 1 for monthly, 2 for quarterly and 3 for yearly. validity is a number of months. amount and amountDiscount are a list price and a discounted price. Nothing enforces any of this. Whatever code assembles a gear position can set payType to 0 or 7, validity to -1, or amountDiscount to 35.00 against an amount of 30.00, and the object carries it along silently. The error surfaces only when a client renders a nonsensical option or computes a negative saving. By then the information about which assignment went wrong is gone.

I want the failure to happen inside the setter, as an IllegalArgumentException whose message names the field, states the rule and shows the offending value. The class already treats unset as null, and the getChoose note says so explicitly for the Boolean. So every check passes null through untouched. Someone building the object field by field, or clearing a field, behaves exactly as before. Only values that contradict the documented meaning are refused.

For payType I take the bounds from the existing comment, 1 to 3, and keep them in two private constants at the top of the class. The range then lives in one place and also feeds the message. The message repeats the meaning of each code so the reader of a stack trace does not have to find the field comment. For validity the rule is simply that it must be positive, since a subscription lasting zero or fewer months has no meaning. I deliberately do not tie validity to payType, for example by requiring 3 with payType 2. The getPayType note states that nothing in the class ties the two together, and that remains true. Enforcing such a mapping would be a business rule that probably belongs to whoever builds the options, not to this value object.

For the prices there are two rules. Neither price may be negative, and the discounted price may not exceed the list price. The non-negative rule is identical for both fields, so it goes into one small private helper that takes the field name. Zero is allowed, because a free option is plausible. The cross-field rule is trickier because setters can be called in either order. A builder or a JSON mapper may set amountDiscount before amount. So each of the two setters checks against the other field only when both are non-null. Whichever price is set second triggers the comparison, and the message is phrased from the point of view of the field being set.

I use compareTo rather than equals. A discount of 30.0 against an amount of 30.00 is then treated as equal and accepted, not rejected over scale. I use signum for the sign test. toPlainString keeps the message free of exponent notation for values like 1E+1.

Some examples. Today setPayType(4) just stores 4. With the new code it throws "payType must be between 1 and 3 (1=monthly, 2=quarterly, 3=yearly), got 4". Today setAmount(new BigDecimal("30.00")) followed by setAmountDiscount(new BigDecimal("35.00")) leaves a discount above the price. Now the second call throws "amountDiscount 35.00 must not exceed amount 30.00". If the same values arrive in the opposite order, setAmount throws "amount 30.00 must not be lower than amountDiscount 35.00". setValidity(0) now fails with "validity must be a positive number of months, got 0". setAmount(new BigDecimal("-1")) fails with "amount must not be negative, got -1".

Behaviour that stays: getters are untouched, all other setters still assign directly, and null is accepted everywhere. Valid values are stored exactly as before, so serialised output for correct data does not change. A setter that throws leaves the previous field value in place, because the assignment comes after the check. The getAmount note about the price gap still holds, because the class still does not compute that gap.

Tests should cover the following. Each of payType 0 and 4 is rejected while 1, 2, 3 and null are accepted. validity 0 and a negative value are rejected while 1 and null are accepted. Negative prices are rejected and zero is accepted. A discount above the amount is rejected in both setter orders. Equal prices of different scale are accepted. A rejected call does not overwrite the earlier value. Each test should also assert the message text, since the message is the point of the task.

@@ -8,6 +8,10 @@
 import java.math.BigDecimal;
 
 public class AccountPayGearPositionResponse {
+    // Allowed range of payType, see the payType field comment
+    private static final int MIN_PAY_TYPE = 1;
+    private static final int MAX_PAY_TYPE = 3;
+
     // 标题
     private String title;
     // 副标题
@@ -107,10 +111,17 @@
     }
 
     public void setPayType(Integer payType) {
+        if (payType != null && (payType < MIN_PAY_TYPE || payType > MAX_PAY_TYPE)) {
+            throw new IllegalArgumentException("payType must be between " + MIN_PAY_TYPE + " and "
+                    + MAX_PAY_TYPE + " (1=monthly, 2=quarterly, 3=yearly), got " + payType);
+        }
         this.payType = payType;
     }
 
     public void setValidity(Integer validity) {
+        if (validity != null && validity <= 0) {
+            throw new IllegalArgumentException("validity must be a positive number of months, got " + validity);
+        }
         this.validity = validity;
     }
 
@@ -119,14 +130,33 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        requireNonNegative("amount", amount);
+        if (amount != null && amountDiscount != null && amountDiscount.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " must not be lower than amountDiscount " + amountDiscount.toPlainString());
+        }
         this.amount = amount;
     }
 
+    /**
+     * Either price may be set first; the two are compared once both are present.
+     */
     public void setAmountDiscount(BigDecimal amountDiscount) {
+        requireNonNegative("amountDiscount", amountDiscount);
+        if (amountDiscount != null && amount != null && amountDiscount.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("amountDiscount " + amountDiscount.toPlainString()
+                    + " must not exceed amount " + amount.toPlainString());
+        }
         this.amountDiscount = amountDiscount;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static void requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString());
+        }
+    }
 }
